A subclass of the base notification can override channelId(), but only the channel creation uses it. The notification itself is always built for the hard-coded default id. On Android O and later, that means an overriding subclass gets a fresh channel and a notification posted to a channel that may not exist. The notificationConfig() hook is documented as the way to customise the builder, but nothing ever calls it. Channel importance is also fixed, and there is no way to give a channel a description. Subclasses should be able to control their channel and builder settings, and those settings should take effect.

The constructor of BaseNotification does two separate jobs with channels. On Android O and later it creates a NotificationChannel from channelId(), channelName() and a fixed NotificationManager.IMPORTANCE_DEFAULT. Then, on every version, it creates the NotificationCompat.Builder with defaultId, not with channelId(). As long as no subclass overrides channelId(), the two values agree: the channel is "default_id" and the builder targets "default_id".

When a subclass does override channelId(), they drift apart. Suppose it returns "record". The constructor registers a channel "record" named by channelName(). The notification is then built for "default_id". On O and later, a notification whose channel was never created is not shown by the system. So send() quietly does nothing useful, and the channel the subclass asked for stays empty. The hook looks supported, and the javadoc "返回通知的频道ID" says it sets the channel, but half of the constructor ignores it.

The same pattern shows up with notificationConfig(). It is described as the interface for adding custom notification settings, and by default it returns the builder unchanged. The constructor never calls it, so an override has no effect at all. A subclass that wants a different priority, a category or a content intent has no way in.

The third gap is the channel itself. The importance is hard-wired to IMPORTANCE_DEFAULT, and no description is ever set. A subclass that wants a quieter or louder channel, or wants to explain the channel in system settings, has nothing to override.

I want all of these to form one story. The subclass hooks decide the channel and the builder, and the constructor honours them. The cleanest fix is to read channelId() once, into a local, before the version check. That single value is used both for the NotificationChannel and for the NotificationCompat.Builder. Reading it once rather than calling the method twice also guards against a subclass whose override is not stable between calls. Whatever it returns the first time is where the notification goes.

One alternative the code suggests is to keep the builder on defaultId and drop the channelId() override from the public surface. That would break the idea of overridable hooks that the class is built around, and could break subclasses elsewhere that already override it. Another alternative is to make channelId() final. That has the same problem. Honouring the override is the compatible choice.

For importance and description, I add two new overridable methods next to channelName(). One returns an int importance and defaults to NotificationManager.IMPORTANCE_DEFAULT, so the default path creates exactly the channel it creates today. The other returns a description string and defaults to null. When it returns null, setDescription is not called, so the default channel also keeps its current empty description. Both are only consulted inside the Build.VERSION_CODES.O branch, which matches where NotificationChannel exists. While I am in that branch, I stop fetching a second NotificationManager from the context and use mNotificationManager, which the constructor has already set earlier.

There is a platform caveat that belongs in the javadoc rather than in code. Recreating a channel with an id that already exists does not add a second channel, as the existing comment says. The system also generally keeps the settings of an existing channel, importance in particular. So a subclass that changes its importance only gets the new behaviour reliably under a new channel id. I write that down next to the hook rather than trying to delete and recreate channels. Deleting a channel would throw away the user's own choices for it.

For notificationConfig(), where the call sits matters. It should run after all the defaults the constructor applies: the custom content view, the timestamp, the small icon, setOnlyAlertOnce and the version-dependent priority. That way an override can replace any of them, including the priority. It should run before builder.build(), and its return value becomes the builder. This matches the signature, which takes and returns a builder. The FLAG_NO_CLEAR handling stays after build() and stays driven by SPUtil, so the user's "cannot clear" setting still applies on top of whatever the subclass configured. The hook's comment gets rewritten as a javadoc that says when it runs and what still happens after it.

The class header comment needs care, because it lists which hooks the constructor calls and on which versions. It currently says channelId and channelName are called only on O and later. After this change channelId is called on every version, because the builder needs it there too. channelImportance, channelDescription and notificationConfig join the list. The warning that all of these run before the subclass constructor body applies to the new hooks just as much. Any override must not read subclass fields, so the header keeps saying that. The existing comment on defaultId, about final String constants being safe to return from the constructor, stays true and needs no change.

Edge cases are few but real. Below O, channelId() is now called where it was not before. The default returns a compile-time constant, so that is safe. An override that relied on subclass fields was already wrong on O and later. NotificationCompat.Builder simply carries the id and ignores it on older versions. If a subclass returns an importance outside the platform constants, NotificationChannel will reject or mishandle it. I leave that to the subclass, as with getLayoutId(), and the javadoc names the expected constants. If notificationConfig() returns a builder other than the one it was given, the constructor builds that one. This is what the signature has always implied.

For callers, the visible behaviour is unchanged unless they override something. RecordNotification overrides getLayoutId() and onViewCreate() and uses getContext() and getRemoteViews(). As far as I know it probably does not override channelId(), so it keeps channel "default_id", importance 3 (IMPORTANCE_DEFAULT), no description, and the same builder settings. Its onViewCreate() still receives the RemoteViews before the builder exists, because remoteViews() and onViewCreate() are not moved. For the "record" example, the channel is created as "record" both today and afterwards. The notification that today targets "default_id" will now target "record", so send() actually shows it on O and later.

A test would construct a small subclass with channelId() returning "record", channelImportance() returning IMPORTANCE_LOW, and a description. On an O-or-later environment it should assert that the created channel has that id, importance and description, and that the built notification's channel id is "record". A second subclass would override notificationConfig() to set PRIORITY_LOW. The test checks that the resulting notification carries that priority rather than the default the constructor chose. It also checks that FLAG_NO_CLEAR is still present when the setting is on. A third case with no overrides should confirm that channel and builder both still use "default_id" at default importance, with no description.

@@ -1,9 +1,11 @@
 /*
  * Builds one custom-layout notification in the constructor and posts or cancels it through the
- * system NotificationManager. The constructor calls the subclass hooks getLayoutId and
- * onViewCreate. On Android O and later it also calls channelId and channelName. All of these run
- * before the subclass constructor body, so these hooks must not rely on subclass fields. send
- * reuses the one Notification built there, and cancel removes it by id.
+ * system NotificationManager. The constructor calls the subclass hooks channelId, getLayoutId,
+ * onViewCreate and notificationConfig. On Android O and later it also calls channelName,
+ * channelImportance and channelDescription. All of these run before the subclass constructor
+ * body, so these hooks must not rely on subclass fields. The notification is posted to the
+ * channel that channelId returns. send reuses the one Notification built there, and cancel
+ * removes it by id.
  */
 package com.dalvanix.screen.ui.notification;
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * 返回通知频道的重要程度，仅在 Android O 及以上创建频道时使用。
+     * Must be one of the NotificationManager IMPORTANCE_ constants. The system keeps most settings
+     * of a channel that already exists, so a changed value generally applies only under a new
+     * channel id.
+     */
+    public int channelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * 返回通知频道的描述，显示在系统设置中；返回 null 表示不设置描述。
+     * Used only on Android O and later, when the channel is created.
+     */
+    public String channelDescription() {
+        return null;
+    }
+
+    /**
      * 重载此方法返回 remoteViews 的布局id
      */
     public abstract int getLayoutId();
@@ -67,12 +87,18 @@
         mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mChannel = null;
+        // Read once so the channel that is created and the channel the notification is posted to
+        // are always the same one.
+        String channelId = channelId();
         // Channels exist only from Android O; creating a channel whose id already exists does not
         // add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(channelId(), channelName(), NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
+            mChannel = new NotificationChannel(channelId, channelName(), channelImportance());
+            String description = channelDescription();
+            if (description != null) {
+                mChannel.setDescription(description);
+            }
+            mNotificationManager.createNotificationChannel(mChannel);
 
         }
 
@@ -80,7 +106,7 @@
         // actions.
         remoteViews();
         onViewCreate(mView_custom);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, defaultId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
         builder.setCustomContentView(mView_custom)
                 .setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.launcher);
@@ -93,6 +119,9 @@
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
+        // Subclass settings come last so they can replace any of the defaults above; the no-clear
+        // flag below is still applied to the result.
+        builder = notificationConfig(builder);
         mBuild = builder.build();
         // When the setting is on, the user cannot clear the notification; the other flags stay.
         if (SPUtil.get().getNotification()) {
@@ -100,9 +129,13 @@
         }
     }
 
-    /*
+    /**
      * 添加自定义notification配置参数的接口函数
-     * */
+     * Called once from the constructor, after the default content view, time, icon, alert and
+     * priority settings and before the notification is built, so an override may replace any of
+     * them. The returned builder is the one that gets built. FLAG_NO_CLEAR is applied afterwards
+     * when the setting is on.
+     */
     public NotificationCompat.Builder notificationConfig(NotificationCompat.Builder builder) {
         return builder;
     }
